The layout-parameter helpers for linear and frame layouts place side margins only by fixed left and right. When the interface runs right to left, an indent meant for the leading edge stays on the left, and each caller has to swap the two values itself. Callers should be able to ask, per call, for the side margins to count from the reading direction, both for new params and for a view's existing ones. Fixed sides stay the default. A later fixed-side update must take full effect, even on params that already carry direction-based margins.

All four helpers, Lp, lp, Fp and fp, hand l, t, r and b straight to setMargins. That call means physical left and physical right, so the result ignores the layout direction. The gravity argument of the frame helpers is passed through to the params and can already be direction-aware if the caller picks such a value, but margins have no equivalent. An indent and a gravity that agree left to right can therefore end up on opposite sides right to left.

The platform's MarginLayoutParams already has the missing concept: marginStart and marginEnd, which override left and right once the direction is known. I want one switch on each helper, rel, which makes l and r mean start and end. The alternative is to let callers compute the swap from the direction, but Lp and Fp have no view or context to ask, and params are often built before the view has a parent. Storing start and end lets the platform settle the sides later. Separate start and end arguments are possible too, but then every helper has two ways to state the same side and needs a rule for when both are given.

The switch goes last in each parameter list and defaults to false, so positional and named calls keep compiling and keep meaning left and right. The four bodies need the same logic, so I put it in one private extension on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams inherit from. ViewGroup is already imported, so no import is needed. lp and fp keep their casts, so params of the wrong type still throw as they do now.

The in-place helpers need more care than the builders. When params are assigned to a view, the platform resolves start and end into left and right. lp and fp change the fields of params the view already holds and never reassign them, so setting marginStart alone can leave the old physical values in use at the next layout. For that case I pass the view along and call resolveLayoutDirection with its current layoutDirection. That requests no layout, so the remark above lp stays true. If the view is not attached yet and its direction changes later, the relative values are still stored and can be resolved again.

The other trap is going back. Once params carry start or end margins, setMargins writes left and right, but the relative values can override them at the next resolution. A plain lp call with defaults, which is supposed to zero the margins, could then leave the old indent. So when rel is false and isMarginRelative is true, I reset both relative values first. Int.MIN_VALUE is what the platform holds for an unset relative margin. This also affects params that got start margins by some other route: a fixed-side call now wins there, which is what its arguments say. Params with no relative margins go through the same setMargins call as today.

Take Lp(l = 16, r = 4). Today the left margin is 16 and the right is 4 in either direction, and that stays so without the switch. With rel = true, a left-to-right view still gets 16 and 4, while a right-to-left view gets left 4 and right 16. If lp(v, l = 8) follows on that second view, the relative values are cleared and the result is left 8, right 0.

Tests should pin the default path for all four helpers, then the mirrored values in both directions. For lp and fp the check belongs on a view that already has a resolved direction, reading leftMargin and rightMargin immediately after the call: fp(v, l = 12, rel = true) on a right-to-left view should give left 0 and right 12. The relative-then-fixed sequence deserves its own case, and top and bottom should match t and b in every one.

One thing still has to be checked outside these helpers: the platform reports a right-to-left direction only when the application declares support for it in its manifest. Without that, rel = true probably behaves just like fixed sides, which is harmless but would make the option look inert.

@@ -2,7 +2,9 @@
  * Shared builders for LinearLayouts, Space views, layout params and dialogs, plus a recursive
  * redraw helper. The capitalised builders create a new object. The lowercase lp and fp change the
  * params a view already has, and they cast those params to a fixed type. Throughout, -2 means
- * WRAP_CONTENT and margins default to zero.
+ * WRAP_CONTENT and margins default to zero. In all four params helpers, l and r are the fixed left
+ * and right margins; with rel true they are the start and end margins instead, and so change sides
+ * in a right-to-left layout.
  */
 package garmetix.aq
 
@@ -30,11 +32,33 @@
 }
 
 /**
+ * Sets the margins for the params helpers. v is the view that already holds these params, if any;
+ * its direction is applied at once, since changing params in place does not resolve start and end.
+ */
+private fun ViewGroup.MarginLayoutParams.mar(l: Int, t: Int, r: Int, b: Int, rel: Boolean, v: View? = null) {
+    // Start and end margins left from an earlier call would override left and right, so they are
+    // put back to the platform's unset value first.
+    if (!rel && isMarginRelative) {
+        marginStart = Int.MIN_VALUE
+        marginEnd = Int.MIN_VALUE
+    }
+    setMargins(l, t, r, b)
+    if (rel) {
+        marginStart = l
+        marginEnd = r
+        if (v != null) resolveLayoutDirection(v.layoutDirection)
+    }
+}
+
+/**
  * weight and gravity are set only when given; otherwise the LayoutParams defaults remain.
  */
-fun Lp(w: Int = -2, h: Int = -2, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0, wei: Float? = null, g: Int? = null) =
+fun Lp(
+    w: Int = -2, h: Int = -2, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0, wei: Float? = null, g: Int? = null,
+    rel: Boolean = false
+) =
     LinearLayout.LayoutParams(w, h).apply {
-        setMargins(l, t, r, b)
+        mar(l, t, r, b, rel)
         if (wei != null) this.weight = wei
         if (g != null) this.gravity = g
     }
@@ -43,11 +67,14 @@
  * The view must already have LinearLayout.LayoutParams or the cast throws; the fields change in
  * place and no new layout is requested here.
  */
-fun lp(v: View, w: Int = -2, h: Int = -2, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0, wei: Float? = null) {
+fun lp(
+    v: View, w: Int = -2, h: Int = -2, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0, wei: Float? = null,
+    rel: Boolean = false
+) {
     v.layoutParams.apply {
         this.width = w
         this.height = h
-        (this as LinearLayout.LayoutParams).setMargins(l, t, r, b)
+        (this as LinearLayout.LayoutParams).mar(l, t, r, b, rel, v)
         if (wei != null) this.weight = wei
     }
 }
@@ -55,20 +82,26 @@
 /**
  * The default g of -1 is FrameLayout's unspecified-gravity value.
  */
-fun Fp(w: Int = -2, h: Int = -2, g: Int = -1, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0) =
+fun Fp(
+    w: Int = -2, h: Int = -2, g: Int = -1, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0,
+    rel: Boolean = false
+) =
     FrameLayout.LayoutParams(w, h, g).apply {
-        setMargins(l, t, r, b)
+        mar(l, t, r, b, rel)
     }
 
 /**
  * The params must be FrameLayout.LayoutParams or the cast throws ClassCastException.
  */
-fun fp(v: View, w: Int = -2, h: Int = -2, g: Int = -1, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0) {
+fun fp(
+    v: View, w: Int = -2, h: Int = -2, g: Int = -1, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0,
+    rel: Boolean = false
+) {
         v.layoutParams.apply {
             (this as FrameLayout.LayoutParams).width = w
             this.height = h
             this.gravity = g
-            setMargins(l, t, r, b)
+            mar(l, t, r, b, rel, v)
         }
 }
 
